The bulk writers in this helper fail without a trace. putStringMap and putBundle both call commit but ignore whether it succeeded, so a failed write leaves no record. putBundle also drops values of unsupported types, and null values, with no sign at all. When putStringMap hits a non-String entry, the ClassCastException does not say which key or type caused it. Failed or partial preference writes should leave a log line naming the preference file, the affected key and the type involved. Stored values, exceptions and return types must stay exactly as they are.

Right now putStringMap loops over the map, casts every key and value to String, passes them to one editor and calls edit.commit(). putBundle does the same with a Bundle. It checks each value against Integer, String, Long, Float and Boolean, writes the matches, and at the end also calls edit.commit(). In both methods the boolean from commit is discarded. So the one signal the platform gives when the file cannot be written is lost, and the caller cannot tell that anything went wrong.

The two methods have a second gap each. In putBundle the if/else-if chain has no final branch. A Double, an array or a null value just falls through, and its own comment says such values are "skipped without error". Someone who puts a Double into a Bundle and later reads back the default has no hint why. In putStringMap a wrong type raises a ClassCastException from inside the loop. The stack trace points at the cast but does not name the key, the preference file or the type that was found, and the map may hold many entries.

I want diagnostics, not different behaviour. So I use android.util.Log with a class TAG, plus a small private typeName helper that gives "null" for null and the class name otherwise. For putStringMap I fetch the value once into a local, wrap the putString cast in a try, and on ClassCastException log the prefName, the key, the key and value types, and that nothing was saved. Then I rethrow the same exception. Rethrowing matters because callers may rely on the exception today. Swallowing it would also change whether anything is saved. After the loop, a false commit produces an error log with prefName and map.size().

For putBundle I add a final else that counts the skipped key and logs a warning with prefName, the key and typeName(obj). The value is still skipped and nothing is thrown. A false commit logs an error that also reports how many of bundle.size() keys were skipped. That helps separate a disk failure from a Bundle that was mostly unsupported.

I log keys and type names but never values. Preference contents may be private, and the type is what explains the failure. I considered throwing on unsupported Bundle types instead, since the code almost invites it, but that would break callers that currently pass mixed Bundles safely. A warning is the right level. Error level is kept for real data loss: the commit failure and the aborted map write.

removeKey uses apply, which returns nothing and reports no failure. I leave it alone because there is no result to log. The comments that become false need fixing. The putBundle comment about being "skipped without error" should now say a warning is logged. The putStringMap comment should mention the log before the rethrow. The commit comment in putBundle should say a failed commit is logged.

Two examples. A Bundle holding "a" → Integer 1 and "b" → Double 2.5 today stores a and drops b without a trace. With the new lines, a is still stored, b is still dropped, and a warning reads "putBundle(prefs): skipping key b of unsupported type java.lang.Double". A map holding "x" → Integer 5 today throws a ClassCastException that does not name x. Now an error is logged first, "putStringMap(prefs): non-String entry for key x (key type java.lang.String, value type java.lang.Integer), nothing saved", and then the same exception is thrown.

A test should check four things. The stored values for both examples are unchanged. putStringMap still throws ClassCastException for the Integer value. A null Bundle value is reported with type "null". A null map value still removes the key and does not log, since casting null to String succeeds. A Robolectric-style check on captured log output can confirm the messages and show that no value text appears in them.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class SharedPrefsHelper {
+
+    private static final String TAG = "SharedPrefsHelper";
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
 
     /**
@@ -22,11 +29,22 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         for (Object key : map.keySet()) {
             // Every key and value is cast to String, so a map holding another type throws
-            // ClassCastException before commit and none of it is saved. A null value removes that
+            // ClassCastException before commit and none of it is saved. The offending key and the
+            // types found are logged before the exception is rethrown. A null value removes that
             // key.
-            edit.putString((String) key, (String) map.get(key));
+            Object value = map.get(key);
+            try {
+                edit.putString((String) key, (String) value);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "putStringMap(" + prefName + "): non-String entry for key " + key
+                        + " (key type " + typeName(key) + ", value type " + typeName(value)
+                        + "), nothing saved", e);
+                throw e;
+            }
         }
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "putStringMap(" + prefName + "): commit failed for " + map.size() + " entries");
+        }
     }
 
     /**
@@ -66,10 +84,12 @@
      */
     public static void putBundle(Context context, String prefName, Bundle bundle) {
             SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            int skipped = 0;
             for (String key : bundle.keySet()) {
                 Object obj = bundle.get(key);
                 // Only Integer, String, Long, Float and Boolean values are copied. Other types,
-                // such as Double or arrays, and null values are skipped without error.
+                // such as Double or arrays, and null values are skipped without error; a warning
+                // naming the key and its type is logged for each.
                 if (obj instanceof Integer) {
                     edit.putInt(key, (Integer) obj);
                 } else if (obj instanceof String) {
@@ -80,10 +100,17 @@
                     edit.putFloat(key, ((Float) obj).floatValue());
                 } else if (obj instanceof Boolean) {
                     edit.putBoolean(key, (Boolean) obj);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "putBundle(" + prefName + "): skipping key " + key + " of unsupported type "
+                            + typeName(obj));
                 }
             }
             // All accepted values are written in one commit, which blocks the calling thread until
-            // it finishes.
-            edit.commit();
+            // it finishes. A failed commit is logged together with the number of skipped keys.
+            if (!edit.commit()) {
+                Log.e(TAG, "putBundle(" + prefName + "): commit failed, " + skipped + " of "
+                        + bundle.size() + " keys had been skipped");
+            }
     }
 }
